The exercise, food, weight and blood pressure cards each carry their own copy of the code that fills the header. The first three also repeat the code that shows or hides a statistics row, including how its value is formatted. A change to the header, or to the way a row appears, therefore has to be made in several places, and one card can easily be missed. Keep each of these two behaviours in one place, used by every card that needs it. Every card must look exactly as it does today, including which rows appear for zero, missing or equal values.

The four setup methods each contain the same five assignments. They set the drawable on statsIllustration, the text of titleAddEventType, the text of subtitle and the text of units, and then they make units visible. Only two of those values differ in how they are obtained: the subtitle and the units text. The illustration and the title always come from ViewModel with the card's addEventType, so four copies of those calls carry no information of their own.

The rows have the same problem in a longer form. Exercise, food and weight all set a row to VISIBLE and call updateWithTitle with a title resource, a value formatted by formatAndRoundNumber with the arguments 1 and true, and a units argument. The real decision, which is whether the row should appear at all, is buried under about ten lines of display code each time. In the exercise method this pattern occurs three times, so it is hard to see that all three occurrences follow one rule.

I want one private function for the header and one for showing a row. setupHeader takes the card type, the subtitle text and the units text. The two texts are parameters because they are where the cards differ: exercise passes the steps_per_day string, while the other three ask getUnitsText. An alternative is to let setupHeader choose the subtitle and units itself from the type, but that would put a second when over Type beside those that ViewModel already has, and it would need the device lists as well.

The subtitle parameter has to be nullable. getSubtitleStringFromSyncDeviceTypes, which blood pressure and weight use, is declared to return String?, and today its result goes straight into subtitle.text. If I declared the parameter as String, I would have to invent a fallback for null, and that would be a new behaviour. Passing the nullable value through keeps the assignment as it is.

For rows there are two different conditions, so I keep them apart. Exercise and food hide a row when its value is exactly 0f. Weight shows its two rows when highest and lowest both exist and differ, and a zero plays no part in that. If a single function always hid zero values, a weight card with a highest of 82.4 and a lowest of 0 would lose its second row, although it shows both rows today. So showRow always shows the row, and showRowUnlessZero adds the zero check for the cards that want it.

Null needs the same care. The present condition is exercise?.duration != 0f, and null is not equal to 0f, so a null exercise makes the row visible and passes null to formatAndRoundNumber. That looks odd, but changing it is not part of this work. showRowUnlessZero therefore tests value == 0f and hides the row only then, while a null still reaches showRow. The value parameter is Float?, so the comparison with 0f means the same as it does now.

Take an exercise with 5000 steps, a duration of 30 and 0 miles. Under the present lines the headline shows the steps, firstRow becomes visible with the minutes_per_day title and the formatted 30, and secondRow is set to GONE because miles equals 0f. Under the new lines the headline code is the same, showRowUnlessZero passes 30 on to showRow for firstRow, and it sets secondRow to GONE for the 0. The units argument is null in both versions.

The branch for zero steps and a non-zero duration writes its condition the other way round: it tests exercise.miles == 0f first and hides firstRow, and otherwise shows it. With 0 steps, a duration of 30 and 2 miles, firstRow shows the formatted 2 under miles_per_day, and secondRow is hidden by the assignment that follows. One call to showRowUnlessZero gives the same result, and the secondRow assignment stays where it is because that row is never used in this branch.

The weight rows also have a nested if with two else branches that both hide firstRow and secondRow. Joining the null checks and highest != lowest into one condition leaves a single else. With 82.4 and 79.1 both rows appear with unitsToUse, as now. With 80 and 80 the inner else hides both rows today, and the single else hides them afterwards. With a missing lowest value the outer else does it today, and the same single else covers that case too. Both local values are still smart-cast to non-null inside the branch.

One small difference lies in where the weight titles come from. Today they are read through firstRow.context and secondRow.context, while exercise and food read theirs through the card's own context. showRow uses the card's context for all of them. The rows are children inflated into this card, so even if a row has a themed wrapper as its context, the string for highest or lowest should resolve to the same text.

The weight card has another trap: its units line is written as this.units, because a local variable named units shadows the view in that method. Once the assignment moves into setupHeader, the name can only mean the view, so the qualifier is no longer needed there. I call the last parameter of showRow rowUnits for the same reason, because a parameter named units would shadow the view of that name. The comment that the units line holds a date for weight is still useful, so I keep it next to the call that passes that text.

I leave the blood pressure rows out. They probably display a range as text rather than one number, and showRow formats a single Float?, so stretching it to cover both would make it less clear. Blood pressure therefore gets only the shared header. Its units text still comes from getUnitsText at that point, so any later assignment to units keeps taking effect after the header is filled.

Nothing public changes. The new functions are private, and the setup methods keep their names and parameters. AllInsulinStatsView calls ViewModel.getUnitsText, and InsulinStatsView refers to Type.PUMP_INSULIN, and neither of these is touched. The order inside the header shifts slightly, because the subtitle and units texts are now computed before the illustration is set, but all of it happens within one call on the same view, so the finished card is the same.

A test should pin down the row rules, because that is where a shared function could quietly go wrong. For exercise and food it should check a non-zero value, a 0f value that hides the row, and a null model that still shows it. For weight it should check two different values, two equal values, one missing value, and a lowest of 0 that must stay visible. A further check should take a card from the empty state back to one with data and confirm that units is visible again, since setupHeader is now the place responsible for that.

@@ -255,6 +255,41 @@
     }
 
     /**
+     * Fills the header that all stats cards share. The units line is made visible again here,
+     * because a previous empty or hidden state leaves it GONE.
+     */
+    private fun setupHeader(addEventType: Type, subtitleText: String?, unitsText: String) {
+        statsIllustration.setImageDrawable(ViewModel.getIllustration(context, addEventType))
+        titleAddEventType.text = ViewModel.getTitleText(context, addEventType)
+        subtitle.text = subtitleText
+        units.text = unitsText
+        units.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the row visible and shows the value rounded to one decimal.
+     */
+    private fun showRow(row: StatsComponentView, titleId: Int, value: Float?, rowUnits: String?) {
+        row.visibility = VISIBLE
+        row.updateWithTitle(
+            title = context.getString(titleId),
+            value = InputUtility.formatAndRoundNumber(value, 1, true),
+            units = rowUnits
+        )
+    }
+
+    /**
+     * Hides the row for a value of exactly zero. A null value is not zero, so its row is shown.
+     */
+    private fun showRowUnlessZero(row: StatsComponentView, titleId: Int, value: Float?) {
+        if (value == 0f) {
+            row.visibility = GONE
+        } else {
+            showRow(row, titleId, value, rowUnits = null)
+        }
+    }
+
+    /**
      * Restores the stats state after a previous empty or hidden state. It does not touch llRows or
      * the individual rows, whose visibility each setup method manages itself.
      */
@@ -365,11 +400,11 @@
      */
     fun setupBloodPressuresStatsView(bloodPressure: BaseHomeDataSource.BloodPressure, showData: Boolean, appConfig: AppConfig?) {
         val addEventType = Type.BLOOD_PRESSURE
-        statsIllustration.setImageDrawable(ViewModel.getIllustration(context, addEventType))
-        titleAddEventType.text = ViewModel.getTitleText(context, addEventType)
-        subtitle.text = ViewModel.getSubtitleStringFromSyncDeviceTypes(context, addEventType, bloodPressure.sourceDeviceTypes )
-        units.text = ViewModel.getUnitsText(context, addEventType)
-        units.visibility = VISIBLE
+        setupHeader(
+            addEventType,
+            subtitleText = ViewModel.getSubtitleStringFromSyncDeviceTypes(context, addEventType, bloodPressure.sourceDeviceTypes),
+            unitsText = ViewModel.getUnitsText(context, addEventType)
+        )
 
         // Blood pressure ranges:
         val systolicLow = bloodPressure.systolicLow
@@ -529,11 +564,11 @@
      */
     fun setupExerciseStatsView(exercise: BaseHomeDataSource.Exercise?, showData: Boolean, appConfig: AppConfig?) {
         val addEventType = Type.EXERCISE
-        statsIllustration.setImageDrawable(ViewModel.getIllustration(context, addEventType))
-        titleAddEventType.text = ViewModel.getTitleText(context, addEventType)
-        subtitle.text = ViewModel.getSubtitleText(context, addEventType)
-        units.text = context.getString(R.string.steps_per_day)
-        units.visibility = VISIBLE
+        setupHeader(
+            addEventType,
+            subtitleText = ViewModel.getSubtitleText(context, addEventType),
+            unitsText = context.getString(R.string.steps_per_day)
+        )
 
         if (!showData) {
             setupDataHiddenView(EmptyHealthDataView.Type.EXERCISE, appConfig = appConfig)
@@ -547,39 +582,12 @@
             if (exercise?.steps != 0f) {
                 averagePerDay.text = InputUtility.formatAndRoundNumber(exercise?.steps, 1, true)
                 units.text = context.getString(R.string.steps_per_day)
-                if (exercise?.duration != 0f) {
-                    firstRow.visibility = VISIBLE
-                    firstRow.updateWithTitle(
-                        title = context.getString(R.string.minutes_per_day),
-                        value = InputUtility.formatAndRoundNumber(exercise?.duration, 1, true),
-                        units = null
-                    )
-                } else {
-                    firstRow.visibility = GONE
-                }
-                if (exercise?.miles != 0f) {
-                    secondRow.visibility = VISIBLE
-                    secondRow.updateWithTitle(
-                        title = context.getString(R.string.miles_per_day),
-                        value = InputUtility.formatAndRoundNumber(exercise?.miles, 1, true),
-                        units = null
-                    )
-                } else {
-                    secondRow.visibility = GONE
-                }
+                showRowUnlessZero(firstRow, R.string.minutes_per_day, exercise?.duration)
+                showRowUnlessZero(secondRow, R.string.miles_per_day, exercise?.miles)
             } else if (exercise.steps == 0f && exercise.duration != 0f) {
                 averagePerDay.text = InputUtility.formatAndRoundNumber(exercise.duration, 1, true)
                 units.text = context.getString(R.string.minutes_per_day)
-                if (exercise.miles == 0f) {
-                    firstRow.visibility = GONE
-                } else {
-                    firstRow.visibility = VISIBLE
-                    firstRow.updateWithTitle(
-                        title = context.getString(R.string.miles_per_day),
-                        value = InputUtility.formatAndRoundNumber(exercise.miles, 1, true),
-                        units = null
-                    )
-                }
+                showRowUnlessZero(firstRow, R.string.miles_per_day, exercise.miles)
                 secondRow.visibility = GONE
             } else {
                 // Reached when steps and duration are both zero, so miles becomes the headline and
@@ -600,11 +608,11 @@
      */
     fun setupFoodStatsView(food: BaseHomeDataSource.Food?, showData: Boolean, appConfig: AppConfig?) {
         val addEventType = Type.FOOD
-        statsIllustration.setImageDrawable(ViewModel.getIllustration(context, addEventType))
-        titleAddEventType.text = ViewModel.getTitleText(context, addEventType)
-        subtitle.text = ViewModel.getSubtitleText(context, addEventType)
-        units.text = ViewModel.getUnitsText(context, addEventType)
-        units.visibility = VISIBLE
+        setupHeader(
+            addEventType,
+            subtitleText = ViewModel.getSubtitleText(context, addEventType),
+            unitsText = ViewModel.getUnitsText(context, addEventType)
+        )
 
         if (!showData) {
             setupDataHiddenView(EmptyHealthDataView.Type.FOOD, appConfig = appConfig)
@@ -613,16 +621,7 @@
         } else {
             setupBaseStatsVisibility()
             averagePerDay.text = InputUtility.formatAndRoundNumber(food?.averageCarbs, 1, true)
-            if (food?.averageCalories != 0f) {
-                firstRow.visibility = VISIBLE
-                firstRow.updateWithTitle(
-                    title = context.getString(R.string.calories_per_day),
-                    value = InputUtility.formatAndRoundNumber(food?.averageCalories, 1, true),
-                    units = null
-                )
-            } else {
-                firstRow.visibility = GONE
-            }
+            showRowUnlessZero(firstRow, R.string.calories_per_day, food?.averageCalories)
             secondRow.visibility = GONE
             thirdRow.visibility = GONE
         }
@@ -651,13 +650,13 @@
         val unitsToUse = context.getString(units)
 
         val addEventType = Type.WEIGHT
-        statsIllustration.setImageDrawable(ViewModel.getIllustration(context, addEventType))
-        titleAddEventType.text = ViewModel.getTitleText(context, addEventType)
-        subtitle.text = ViewModel.getSubtitleStringFromSyncDeviceTypes(context, addEventType, weight.sourceDeviceTypes)
-        // For weight this line holds the latest entry's date from getUnitsText, not a unit; the
-        // unit is appended to the headline value instead.
-        this.units.text = ViewModel.getUnitsText(context, addEventType)
-        this.units.visibility = VISIBLE
+        // For weight the units line holds the latest entry's date from getUnitsText, not a unit;
+        // the unit is appended to the headline value instead.
+        setupHeader(
+            addEventType,
+            subtitleText = ViewModel.getSubtitleStringFromSyncDeviceTypes(context, addEventType, weight.sourceDeviceTypes),
+            unitsText = ViewModel.getUnitsText(context, addEventType)
+        )
         // Headline and rows are written only when a last reading exists; otherwise they keep
         // whatever the previous call left.
         weight.lastReading?.let {
@@ -670,24 +669,9 @@
             val lowest = weight.lowest
             // Highest and lowest rows appear only when both exist and differ. Example: 82.4 and
             // 79.1 show two rows in the chosen unit, while two equal values hide both rows.
-            if (highest != null && lowest != null) {
-                if (highest != lowest) {
-                    firstRow.visibility = VISIBLE
-                    firstRow.updateWithTitle(
-                        title = firstRow.context.getString(R.string.highest),
-                        value = InputUtility.formatAndRoundNumber(highest, 1, true),
-                        units = unitsToUse
-                    )
-                    secondRow.visibility = VISIBLE
-                    secondRow.updateWithTitle(
-                        title = secondRow.context.getString(R.string.lowest),
-                        value = InputUtility.formatAndRoundNumber(lowest, 1, true),
-                        units = unitsToUse
-                    )
-                } else {
-                    firstRow.visibility = GONE
-                    secondRow.visibility = GONE
-                }
+            if (highest != null && lowest != null && highest != lowest) {
+                showRow(firstRow, R.string.highest, highest, unitsToUse)
+                showRow(secondRow, R.string.lowest, lowest, unitsToUse)
             } else {
                 firstRow.visibility = GONE
                 secondRow.visibility = GONE
